Tapping a row in a stock's theme list always opens that theme's page, and a host screen has no say in it. The tap also picks its theme by the row's position at that moment, not by what the row shows, so a tap landing while the list is being refreshed can miss the theme on screen. Let a host install an OnPlateClickListener through setOnPlateClickListener, told which theme was tapped and able to say it handled the tap, so no page opens. Taps must always concern the displayed theme. Screens that install nothing keep today's navigation, and the click event is still recorded for every completed tap.

Today onClick does three things after the VdsAgent call: it builds a theme address from an id, hands it to Router.open, and records RelatedTheme_Theme_Click. The destination is fixed inside the holder. A screen that wants to do something else with a tapped theme, such as returning it as a choice or showing it in a panel, has nowhere to step in, because the adapter offers no hook before Router.open runs.

The second weakness is in how the id is found. The click calls getItem(getAdapterPosition()) on the adapter, so it asks what the list holds at that position now, not what the row was given when it was bound. Normally the two agree. They part when the data has changed and the row has not been bound again yet, and RecyclerView reports position -1 for a holder it can no longer place, for example between a full change notification and the next layout.

These belong together. Once a theme is handed to outside code, it matters a great deal that it is the right one: a host that receives a theme the user did not see would act on it with no way to notice. So I want the holder to own the answer to "which theme is this row", and both the listener and the default navigation to read that one answer.

The holder already receives the theme in bindPlate, where it passes it to the row view. Keeping a reference there is the smallest reliable source, since it is set by the same call that feeds BelongPlateItemView. I set it before the instanceof check, so the holder's record does not depend on the type of the view. The alternative is to keep the position lookup and ignore the tap when the position is -1, but that drops a legitimate tap and does nothing for a position that is valid yet points at a different theme.

For the hook, I prefer a listener that returns a boolean over one that simply replaces the navigation. A host may want to take over only some themes, and with a plain replacement it would have to rebuild the theme address itself for the rest. With true meaning handled, returning false falls through to the page the adapter opens already. I leave the position out of the callback on purpose: it is the very value that can be stale or -1, and the theme object is what the host needs.

Take a row bound to a theme with id 7, and suppose the list now holds a theme with id 31 at that position while the row still shows the first. Under the present lines getItem returns the second theme and the address ends in 31. With the bound theme kept, the address ends in 7, matching the screen. If the position is -1 instead, the present code calls getItem(-1), which probably throws or yields nothing usable; the new path never asks for a position and still opens 7.

With a listener installed, a tap on theme 7 that returns true leads to no Router.open call, and one that returns false opens the address ending in 7. The event is recorded after either outcome. I keep it unconditional because its name describes the click, not the navigation, and counts would otherwise shift depending on which screen hosts the list. The order also stays as it is for default taps: the page is opened first, then the event is recorded.

Compatibility is simple. MarketStockRelationPlatesActivity constructs the adapter with a context and calls setData, and neither needs to change; with no listener set, the field is null and the tap goes straight to the page. The setter accepts null so a host can withdraw its listener, which calls for the Nullable annotation beside the NotNull already imported. The header comment describes the lookup by adapter position, so it has to be rewritten along with the behaviour.

A test should pin four cases: no listener opens the page for the bound theme; a listener returning true receives that same theme and opens nothing; one returning false still opens the page; and changing the adapter's data without rebinding the row leaves the tap on the theme the row was bound to. The first three should each also expect exactly one RelatedTheme_Theme_Click. Rebinding a recycled holder to another theme deserves a check too, since the kept reference must follow the latest bindPlate call.

@@ -1,9 +1,10 @@
 /*
  * Lists the themes a stock belongs to, one BelongPlateItemView per MarketStockSets, and opens a
  * theme's page when its row is tapped. Row views are built in code rather than inflated, and
- * binding hands each item to its view. A click looks the item up again by the holder's current
- * adapter position, opens a URL built from its id through Router, and then records a tracking
- * event.
+ * binding hands each item to its view. Each holder keeps the theme it was last bound to, and a
+ * click acts on that theme: the host's OnPlateClickListener, if any, is asked first, and unless it
+ * handles the tap a URL built from the theme's id is opened through Router. A tracking event is
+ * recorded last in either case.
  */
 package com.qualeno.meepo.market.ui.adapter;
 
@@ -21,8 +22,22 @@
 import com.qualeno.track.TrackMultiple;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MarketBelongPlateAdapter extends CleverV2Adapter<CleverHolderCompat<MarketStockSets>, MarketStockSets> {
+
+    /**
+     * Lets the host screen take over a tap on a theme row.
+     */
+    public interface OnPlateClickListener {
+        /**
+         * @param plate the theme shown by the tapped row
+         * @return true if the tap was handled and the theme's page should not be opened
+         */
+        boolean onPlateClick(MarketStockSets plate);
+    }
+
+    private OnPlateClickListener plateClickListener;
 
     public MarketBelongPlateAdapter(Context context) {
         super(context);
@@ -41,7 +56,17 @@
         holder.setData(getItem(position));
     }
 
+    /**
+     * Sets the listener asked before a theme's page is opened; null restores the default.
+     */
+    public void setOnPlateClickListener(@Nullable OnPlateClickListener listener) {
+        plateClickListener = listener;
+    }
+
     class BelongPlateHolder extends CleverHolder implements View.OnClickListener {
+        // The theme this row currently shows; clicks use it instead of the adapter position.
+        private MarketStockSets plate;
+
         public BelongPlateHolder(View itemView) {
             super(itemView);
             // The holder is its own click listener, so a tap anywhere on the row reaches onClick.
@@ -54,6 +79,7 @@
         }
 
         public void bindPlate(MarketStockSets item) {
+            plate = item;
             if (itemView instanceof BelongPlateItemView) {
                 ((BelongPlateItemView) itemView).setData(item);
             }
@@ -63,12 +89,19 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            if (plateClickListener == null || !plateClickListener.onPlateClick(plate)) {
+                openPlatePage();
+            }
+            // The event name is fixed, so the same event is recorded whichever theme was tapped
+            // and whether or not the listener handled the tap.
+            TrackMultiple.onEvent("RelatedTheme_Theme_Click");
+        }
+
+        private void openPlatePage() {
             StringBuilder builder = new StringBuilder();
             builder.append("https://stocks.example/theme/")
-                    .append(MarketBelongPlateAdapter.this.getItem(getAdapterPosition()).id);
+                    .append(plate.id);
             Router.open(builder.toString());
-            // The event name is fixed, so the same event is recorded whichever theme was tapped.
-            TrackMultiple.onEvent("RelatedTheme_Theme_Click");
         }
     }
 
